A server category in the music library only ever shows the first batch of tracks that the server returns. Reaching the bottom of the list does nothing, so the rest of a large category stays out of reach. Scrolling towards the end of a server category should bring in the following tracks by itself, continue until the server has nothing more, and never ask for the same tracks twice at once. A failed request must not trigger a stream of error messages, and the user should be able to try again by dragging the list. The local category should stay as it is.

The server branch of load() passes musicList.size() as the skip value, and its comment says that a later call would fetch the page after what is already shown. So the request side is prepared for paging, but nothing about scrolling is wired up in onCreateView: the RecyclerView gets a LinearLayoutManager, an adapter and no scroll listener. The header comment names onCreateView as the place that starts load(), which means that a view asks for one page and then stops.

Take a category for which the first answer holds 20 tracks. Today the call goes out with skip 0, onMusicListLoaded appends the 20 beans and refreshes the adapter, and the user can scroll to row 19 and no further. Any track the server holds beyond that is unreachable while this view lives. Nothing tells the user that the list is incomplete, which makes it look like a small category.

What I want is for the list to notice that its end is near and repeat the same request with the larger skip. The receiving side already fits, because onMusicListLoaded uses addAll and therefore extends the list rather than replacing it. The missing parts are a trigger and a little state about the request in progress.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. I take the count from the layout manager rather than from musicList, since both numbers then speak of adapter rows. Waiting for the very last row would make the user hit a wall each time, so I ask when five or fewer rows remain below the last visible one.

With the 20 tracks from before, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows, and nothing happens. At position 14 five rows are left and loadMusicList goes out with skip 20. If that answer brings another 20 tracks, the list holds 40 and the next request waits until position 34. A button at the bottom would be the alternative, but it needs a row type in the adapter, and the scroll position already says what the user wants.

Scroll callbacks arrive many times per second, so without a guard the same skip would be sent again and again, and every answer would be appended as duplicates. A loading flag closes that gap. I set it before calling the presenter, not after, so that even an answer delivered during the call would leave it cleared. Both onMusicListLoaded and onError clear it.

The paging also has to stop. I do not know a page size here, and a guess such as treating fewer than 20 tracks as the last page would break if the server changed its limit. An empty answer is the one signal that needs no such knowledge: if nothing lies beyond the current skip, the end is reached. The price is one extra request per category, which is cheap. Whether the presenter reports an empty page through onMusicListLoaded and not through onError still has to be checked; if it chose onError, the list would still work but show a message at the bottom.

Failures need more care than a cleared flag. If onError only reset loading, the next scroll callback near the end would request again, fail again and show another toast, and one fling without a network could produce a long row of them. So a failure pauses paging until the user starts a new drag. That gives one attempt per gesture.

The drag has to run the check itself as well as lift the pause. A list that already sits at its bottom does not move when the user pulls further, so onScrolled may never be called, while the state change to SCROLL_STATE_DRAGGING still is. It also helps when the very first page fails: with no rows, the last visible position is -1 and the count is 0, which gives zero rows below and lets a drag repeat the first request.

The local category must stay out of all this. Its branch clears the list and rescans the folder, and the scan returns everything at once, so there is no next page to fetch. I mark the end as reached right after the scan result has been handed over. The order matters, because onMusicListLoaded sets the same flag from whether the answer is empty, and a folder with songs would otherwise look as if more could follow. The listener also does nothing when category is null, since an empty list could otherwise be dragged into a request without a category id.

I split the server request into loadNextPage and leave load() as the entry point. Calling load() from the listener would work for server categories, but it would tie scrolling to the branch that clears and rescans. The separate method keeps the skip argument in one place for both the first page and the later ones.

The view's life cycle is the remaining trap. onDestroyView releases the presenter, and by the header comment answers arriving later are dropped. If a request is outstanding at that moment, loading would stay true although no answer is coming any more, until the same fragment builds its view again and the answer to that view's own request clears it. Resetting the three flags there lets a rebuilt view start fresh, while musicList keeps its tracks and hence its skip value.

For callers nothing changes in how the fragment is used. MusicLibraryActivity creates it with the plain constructor and MusicPagerAdapter takes a list of these fragments, and both keep working. What they do notice is more traffic: a category whose first page does not fill the screen will probably request its second page straight after layout, because RecyclerView reports a zero-distance scroll when the range of visible rows changes. That is welcome, since such a list could not be scrolled to ask for more.

A test should drive the fragment with a fake presenter. With 20 rows it should see no request at last visible position 13 and exactly one, with skip 20, at position 14, however many scroll callbacks follow before the answer. An empty answer should end the requests, an error should hold them until the next drag, and destroying the view during a request should leave the rebuilt view able to page. For the local category, scrolling to the end should never reach the presenter.

@@ -2,8 +2,9 @@
  * onCreateView reads the category and the progress flag from the arguments, builds a one-column
  * list over musicList and starts load(). Server categories go through MusicPresenter, which calls
  * back onMusicListLoaded. The local category is scanned synchronously and fed through the same
- * method, so both paths append to musicList and refresh the adapter. onDestroyView releases the
- * presenter, so answers that arrive later are dropped.
+ * method, so both paths append to musicList and refresh the adapter. Scrolling near the end of a
+ * server category asks for the next page, until an empty page says that there is no more.
+ * onDestroyView releases the presenter, so answers that arrive later are dropped.
  */
 package com.soltarix.mktv.shortvideo.music.fragment;
 
@@ -30,9 +31,15 @@
 
 /**
  * The music of one category (argument "music_category"). The local category (id -1) lists the
- * MP3 files in the device's Music folder instead of asking the server.
+ * MP3 files in the device's Music folder instead of asking the server. Every other category is
+ * fetched page by page while the user scrolls.
  */
 public class MusicListFragment extends Fragment implements MusicContract.View {
+    /**
+     * The next page is asked for when this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     /**
      * The adapter is given this same list. Items are only appended, except when the local category
      * reloads.
@@ -42,6 +49,18 @@
     private MusicPresenter presenter;
     private MusicCategory category;
     private boolean showProgress;
+    /**
+     * A page has been asked for and neither its music nor an error has arrived yet.
+     */
+    private boolean loading;
+    /**
+     * There is no further page: the server sent an empty one, or the category is the local one.
+     */
+    private boolean endReached;
+    /**
+     * The last page failed. Nothing more is asked for until the user starts a new drag.
+     */
+    private boolean pausedAfterError;
 
     @Nullable
     @Override
@@ -54,7 +73,9 @@
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new NextPageListener(layoutManager));
         adapter = new MusicListAdapter(inflater.getContext(), musicList, showProgress);
         recyclerView.setAdapter(adapter);
         presenter = new MusicPresenter(this);
@@ -71,11 +92,22 @@
             // whereas the server path appends.
             musicList.clear();
             onMusicListLoaded(findLocalMusic());
+            // Set after the call above, which sets it from the result. The scan is always complete,
+            // so scrolling must not ask for more.
+            endReached = true;
         } else {
-            // The current size is passed as skip, so a later call would fetch the page after what
-            // is already shown.
-            presenter.loadMusicList(musicList.size(), category.getCategory_id());
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the server for the music that follows what is already shown; the first page if the list
+     * is still empty.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // The current size is passed as skip, so each call fetches the page after the last one.
+        presenter.loadMusicList(musicList.size(), category.getCategory_id());
     }
 
     private List<MusicBean> findLocalMusic() {
@@ -122,6 +154,9 @@
 
     @Override
     public void onMusicListLoaded(List<MusicBean> datas) {
+        loading = false;
+        // The page size is the server's choice, so only an empty page is taken as the end.
+        endReached = datas.isEmpty();
         musicList.addAll(datas);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -130,6 +165,9 @@
 
     @Override
     public void onError(int errorCode, String errorStr) {
+        loading = false;
+        // Without the pause, every further scroll step would fail again and show another message.
+        pausedAfterError = true;
         ToastUtils.showMessage(errorStr);
     }
 
@@ -139,5 +177,46 @@
         if (presenter != null) {
             presenter.release();
         }
+        // An outstanding answer is dropped from here on, so a new view must not wait for it.
+        loading = false;
+        endReached = false;
+        pausedAfterError = false;
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes near.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the retry after an error. The check runs here as well because a
+                // list that is already at its bottom does not move and reports no scrolling.
+                pausedAfterError = false;
+                loadIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadIfNearEnd();
+        }
+
+        private void loadIfNearEnd() {
+            if (category == null || loading || endReached || pausedAfterError) {
+                return;
+            }
+            // In an empty list the last visible position is -1, which gives 0 rows below.
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
     }
 }
